When the label request succeeds but the response carries no resInfo, the listener is never called. A screen waiting for labels then cannot tell that the request has ended, and labels cached earlier for the same gid are not offered. Such a response should be reported to the listener as a failure, with an error that says what was missing, along with the labels cached for that gid, or null if there are none. It should also be logged, as other failures are. Successful responses with a list, including an empty one, and existing failures must behave as they do now.

onSuccess wraps its only listener call in baseModule.resInfo?.let, so a response without resInfo falls through and nothing happens. The comment above that call says so outright: the listener gets no callback at all. For a listener this is worse than an error, because an error at least ends the wait. ForumLabelRepository subscribes a LabelListObserver with a listener and a gid, so the listener passed in there is the party left without an answer. Whatever it drives, probably a label filter, has no signal to act on.

The other half of the gap is the cache. The else branch of onFailure already looks up a cached response by the label URL and the gid, and hands its resInfo to the listener together with the throwable. A success without a list leaves the user in the same position as those failures: no fresh labels, but possibly older ones that are still usable. It makes sense for both situations to end in the same fallback, so I want that lookup in one place that both callbacks can reach.

I therefore move the lookup out of the else branch into a private function, reportWithCachedLabels, which takes only the throwable. The URL, the gid map, the type token and the cast move over unchanged, and so does the listener?.let that skips the cache read when there is no listener. For failures that reach the else branch, the listener still receives onFailure with cacheObject?.resInfo and the same e. The branch for FAILURE_CAUSE_WRONGSTATE keeps passing modle?.resInfo and never touches the cache.

One shorter route would be for onSuccess to call the observer's own onFailure with the response and a new exception. I decide against it because onFailure chooses its branch through getHttpApiFailureCause, and I would have to check what that returns for an exception created here. If it gave one of the causes that skip the cache, the listener would get the response's own resInfo, which is null by definition in this case. Calling reportWithCachedLabels directly makes the result independent of that classification. Another route, passing the cached list to onSuccsess, would present old labels as fresh ones, while the existing fallback deliberately reports cached data through onFailure.

Take gid 7 with two labels in the cache and a successful response whose resInfo is null. Under the present lines the let block is skipped and the listener hears nothing. Under the new lines the listener gets onFailure with those two labels and an IllegalStateException whose message is "label list response has no resInfo, gid = 7". With nothing cached for gid 7, the first argument is null and the exception is the same, which matches how the existing fallback treats an empty cache.

An empty list is a different case and has to stay one. If resInfo is an empty list, it is not null, so onSuccsess is called with the empty list both before and after the change. A gid without labels is a valid answer and must not turn into an error. There is also a possibility that the response without resInfo has itself been stored in the cache by the time the lookup runs; that depends on when the HTTP layer writes its entries and still has to be checked. If it happens, cacheObject?.resInfo is null and the listener still gets its onFailure call, so the wait ends either way.

The header comment says that a failure is logged first, so the new case should respect that. I log the stack trace of the new exception through XlogApi.e before reporting it, and this happens even when the listener is null. The header also has to mention that a success without resInfo counts as a failure and uses the cached response, and the comment about the missing callback in onSuccess has to go, since it would be false.

Tests should pin down that a null resInfo leads to exactly one onFailure call and no onSuccsess call, once with a cached entry and once without. They should also cover an empty list still reaching onSuccsess, and a null listener passing through without a crash. For the moved lookup, one failure that takes the else branch should still deliver the cached labels together with the original throwable. The constructor keeps its parameters, so the subscription in ForumLabelRepository compiles as it is; what its listener can newly see is the onFailure call where there used to be silence.

@@ -1,7 +1,8 @@
 /*
  * Receives the label-list response and reports it to an optional listener. A success passes on a
- * non-null resInfo. A failure is logged first. Two failure causes pass on the failed response's
- * own resInfo, and any other cause passes on the resInfo of a cached response looked up by the
+ * non-null resInfo, and a success without resInfo is reported as a failure. Every failure is
+ * logged first. Two failure causes pass on the failed response's own resInfo. Any other cause,
+ * and a success without resInfo, passes on the resInfo of a cached response looked up by the
  * label URL and gid.
  */
 package app.forum.label
@@ -30,25 +31,23 @@
                     getHttpApiFailureCause() == HttpApiWrongState.FAILURE_CAUSE_WRONGSTATE) {
                 listener?.onFailure(modle?.resInfo, e)
             } else {
-                //使用缓存
-                val url = HttpUrlUtils.baseUrl + "label/g-lbs"
-                // The gid is part of the cache lookup, so each gid reads its own cached entry.
-                val map: Map<String, Any> = mapOf("gid" to gid)
-                listener?.let {
-                    // The listener still receives onFailure even when a cached value is found.
-                    // That value arrives as the first argument, or null when nothing is cached.
-                    val cacheObject = HttpCacheHelper.getCacheObject(url, map, LabelListTypeToken()) as BaseModle<List<LabelLunTanHomeSearch>>?
-                    it.onFailure(cacheObject?.resInfo, e)
-                }
+                reportWithCachedLabels(e)
             }
 
         }
     }
 
     override fun onSuccess(baseModule: BaseModle<List<LabelLunTanHomeSearch>>) {
-        // When resInfo is null, the listener gets no callback at all.
-        baseModule.resInfo?.let {
-            listener?.onSuccsess(it)
+        val labels = baseModule.resInfo
+        if (labels != null) {
+            // An empty list is a valid answer and is passed on as a success.
+            listener?.onSuccsess(labels)
+        } else {
+            // Without resInfo there is nothing to show, so the listener is told about a failure
+            // instead of being left waiting.
+            val e = IllegalStateException("label list response has no resInfo, gid = $gid")
+            XlogApi.e("ForumHomePageFiltrateLabelmodule", "getTopicListLunTanHomeMainFiltrateLabel onSuccess e = ${Log.getStackTraceString(e)}")
+            reportWithCachedLabels(e)
         }
     }
 
@@ -65,6 +64,22 @@
     }
 
     /**
+     * Reports a failure together with the labels cached for this gid. The listener receives
+     * onFailure even when a cached value is found. That value arrives as the first argument, or
+     * null when nothing is cached.
+     */
+    private fun reportWithCachedLabels(e: Throwable) {
+        //使用缓存
+        val url = HttpUrlUtils.baseUrl + "label/g-lbs"
+        // The gid is part of the cache lookup, so each gid reads its own cached entry.
+        val map: Map<String, Any> = mapOf("gid" to gid)
+        listener?.let {
+            val cacheObject = HttpCacheHelper.getCacheObject(url, map, LabelListTypeToken()) as BaseModle<List<LabelLunTanHomeSearch>>?
+            it.onFailure(cacheObject?.resInfo, e)
+        }
+    }
+
+    /**
      * The subclass keeps the full generic type so Gson can rebuild the cached response.
      */
     class LabelListTypeToken : TypeToken<BaseModle<List<LabelLunTanHomeSearch>>>()
